The report timer takes its interval and max interval from the config once, when TrackActions is constructed. acceptInfo loads the config again for every event, yet a changed interval has no effect until the process restarts, so reporting cannot be slowed down or sped up in a running app.

When either setting changes, the next accepted event should bring the new values into use and restart reporting from the base period, ending any backoff in progress. An interval of 0 still means 30 seconds. Unparsable values keep those in use, and a changed config with a negative interval is ignored. Unchanged settings must not disturb a backoff.

The constructor loads the config, parses the interval into interval and the max interval into maxInterval, and derives the base period from there. Nothing in that block runs again for the life of the singleton. acceptInfo, on the other hand, asks TrackConfigHelper.getLocalConfig for a config on every event, passing the remote SDK config each time. So a newer interval can be in hand many times over while the timer keeps the period it was given at startup. That is the gap: the setting is re-read, but its timing part is ignored.

The first question is how to tell that the setting has changed. Comparing the config with interval does not work, because that field is not a faithful copy of the setting: the backoff writes to it too, and the neighbouring currentInterval is documented as the latest backed-off period. If I compared against interval, an event arriving in the middle of an outage would look like a config change and would pull the timer back to its base period, defeating the backoff. I therefore keep the configured interval in a field of its own, configInterval, which only the constructor and the refresh write. maxInterval has no such problem, since as far as I can tell only the config sets it, so it can be compared directly.

The second question is where to check. readTrackInfo also loads a config and looks like the natural spot, since it probably runs once per tick. But it would have to take the instance lock to touch the interval fields safely, and it is called from EventMessageHandler, probably on the thread that drains the queue. acceptInfo puts messages on that queue while holding the same lock. If put can block on a full queue, which would have to be checked, the two could wait on each other. acceptInfo already has both the lock and the config, so checking there adds no new locking at all.

The price is that an idle app notices a new interval only when it next tracks something. I accept that: with no new events there is little to report, and the old period keeps working until then. The check costs two parses and up to three comparisons per event, which is small beside formatting the bean.

When something has changed, I want one plain rule rather than an attempt to merge the new settings with a half-finished backoff. Restarting from the base period is that rule. initInterval and currentInterval both become the new base, interval becomes the configured value, and resetTimer passes the period on in milliseconds. If uploads are still failing, the next failure reported through resetReportState can widen the period again from the new base. Keeping the widened period would need separate cases for a max interval that drops below it or a base that rises above it, for very little gain.

Take a config with interval "60" and max interval "300" at startup, later changed to "120" and "300". Under the present lines the next event loads the new config, formats its bean and leaves the timer at 60 seconds. Under the new ones, refreshInterval sees 120 against a configInterval of 60, sets interval, initInterval and currentInterval to 120, and resetTimer hands 120000 to TrackTimer. The event after that finds 120 equal to 120 and 300 equal to 300, and returns without touching anything.

Now suppose the interval is still "60" and failures have pushed currentInterval to 150. An incoming event compares 60 with configInterval, which is also 60, so the backoff stays as it is. If the interval then changes to "0", the base becomes 30 seconds while interval itself becomes 0, matching what the constructor does for that value.

Bad values need some care. Long.parseLong throws NumberFormatException for null as well as for text, so parseSeconds covers both by returning its fallback. In the constructor the fallbacks are the field defaults, 0 and 300, so startup gives the same values as today. In the refresh the fallbacks are the values in use, so a garbled setting changes nothing. A negative interval would hand the timer a negative period, so the refresh ignores such a config as a whole. I leave the constructor's handling of a negative value alone, because that is existing startup behaviour.

Callers see no difference in signatures. Track still passes its model to acceptInfo, and ReportTrackInfo still calls resetReportState with 9351 or 4933. I give the new private helpers no PatchProxy call, since the method numbers used there look assigned elsewhere and I should not make one up. The class comment has to mention that acceptInfo can now move the timer.

A test should construct the instance with one config, feed acceptInfo a model under another, and check the three interval fields and the period handed to TrackTimer. The most valuable case is the negative one: after a reported failure, an event under an unchanged config must leave currentInterval where the backoff put it. Beyond that I would pin a change to the max interval alone, which also restarts from the base, the "0" case giving 30, an unparsable interval keeping the old one, and a negative interval being ignored.

@@ -4,8 +4,9 @@
  * local config, sets the interval fields, starts TrackTimer with a callback that queues an
  * EventMessage(2) on every tick, prunes stored data and reports init info. acceptInfo formats each
  * TrackModel into a BaseBean and queues it as an EventMessage of type 1, or type 3 when forced.
- * resetReportState then widens or restores the timer period. The singleton instance, the two
- * static sequence counters and the interval fields are shared by all of these calls.
+ * resetReportState then widens or restores the timer period, and acceptInfo moves it when the
+ * interval settings in the config have changed. The singleton instance, the two static sequence
+ * counters and the interval fields are shared by all of these calls.
  */
 package com.base.track.dispather;
 
@@ -70,6 +71,12 @@
      */
     public long currentInterval = Integer.parseInt("30");
 
+    /**
+     * Interval in seconds as last taken from the config. Unlike interval it is never touched by
+     * the backoff, so a changed setting can be told from a widened period.
+     */
+    private long configInterval;
+
     public TrackConfig trackConfig;
 
     // 单例
@@ -90,15 +97,9 @@
         try {
             trackConfig = TrackConfigHelper.getLocalConfig(Track.getRemoteSDKConfig());
 
-            try {
-                interval = Long.parseLong(trackConfig.getInterval());
-            } catch (NumberFormatException e) {
-            }
-
-            try {
-                maxInterval = Long.parseLong(trackConfig.getMaxinterval());
-            } catch (NumberFormatException e) {
-            }
+            configInterval = parseSeconds(trackConfig.getInterval(), configInterval);
+            interval = configInterval;
+            maxInterval = parseSeconds(trackConfig.getMaxinterval(), maxInterval);
             // interval = 0 的时候，默认为 30 秒执行一次上报
             if (interval != 0) {
                 initInterval = interval;
@@ -256,6 +257,8 @@
         if (trackModel == null) return;
 
         TrackConfig trackConfig = TrackConfigHelper.getLocalConfig(Track.getRemoteSDKConfig());
+        // The instance lock held here also guards the interval fields in resetReportState.
+        refreshInterval(trackConfig);
         BaseBean obj = formatBaseBean(trackModel);
 
         int fromType = 1;
@@ -311,6 +314,37 @@
             return;
         }
         TrackTimer.getInstance().setInterval(interval * 1000);
+    }
+
+    /**
+     * Reads a config value given in seconds; a value that does not parse yields the fallback.
+     */
+    private static long parseSeconds(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Takes over the interval and max interval of the config when either differs from the value in
+     * use, and restarts from the base period, which ends a running backoff. A config with a
+     * negative interval is ignored. The caller holds the instance lock.
+     */
+    private void refreshInterval(TrackConfig config) {
+        long newInterval = parseSeconds(config.getInterval(), configInterval);
+        long newMaxInterval = parseSeconds(config.getMaxinterval(), maxInterval);
+        if (newInterval < 0 || (newInterval == configInterval && newMaxInterval == maxInterval)) {
+            return;
+        }
+        configInterval = newInterval;
+        maxInterval = newMaxInterval;
+        interval = configInterval;
+        // interval = 0 的时候，与启动时一致，默认为 30 秒
+        initInterval = interval != 0 ? interval : Integer.parseInt("30");
+        currentInterval = initInterval;
+        resetTimer(initInterval, initInterval);
     }
 
     public synchronized void resetReportState(int resultCode) {
